When the add-route response arrives with a success flag, the handler trusts whatever sits in the message object and hands it to the previous screen as the saved action list. If that object is missing or is not a list of profile actions, the app either crashes on the UI thread or passes the listener something unusable while still showing "added successfully". A success report that does not carry a proper list of saved actions should show the existing failure dialog instead, and the listener should not be called. Genuine successes and reported failures should behave exactly as they do now.

Today message 100 branches only on `msg.arg1`. When it is 1, the handler looks up the result listener registered for `action.backClass`, maps the device type to 2, 3 or -1, and calls `listener.onResult(2, type, (ArrayList<ProfilesAction>) msg.obj)`. It then shows the success dialog whatever the listener did. The inline comment admits the weak point: the cast is only valid because the response callback is expected to put the list into `obj` whenever `arg1` is 1. Nothing in the handler checks that.

That leaves three failure modes. If `obj` is something other than an `ArrayList`, the cast throws `ClassCastException` inside `handleMessage`. That runs on the handler's thread, so the app goes down instead of showing a dialog. If `obj` is null, the cast succeeds and the listener receives null, yet the user is told the add succeeded. If `obj` is an `ArrayList` holding something other than `ProfilesAction`, erasure lets the cast pass. The error then surfaces later, inside whatever screen consumes the list, far from its cause. In each case the user sees a wrong result or a crash rather than the failure message the handler already has.

The fix is to decide whether a success report is usable before acting on it, and to route unusable ones to the existing `add_faild` dialog. I want the check in one small private static helper, `toActionList`, in this class. It returns `obj` as an `ArrayList<ProfilesAction>` when it is an `ArrayList` whose every element is a `ProfilesAction`, and null otherwise. `handleMessage` then computes `saved` only when `arg1` is 1 and branches on `saved != null` instead of on `arg1` directly. The existing else branch shows the failure dialog for both a reported failure and a malformed success, so no new string resource is needed. The `@SuppressWarnings("unchecked")` moves from `handleMessage` to the helper, because the only unchecked cast now lives there, right after the check that makes it safe.

One alternative is to wrap the listener call in a try/catch for `ClassCastException`. I reject it. It would only catch the first failure mode. A null `obj` or a list with foreign elements would still be reported as success, and the second of those would still blow up inside the listener's screen. Another option is copying the elements into a fresh list. But the listener would then receive a different instance from the one the callback built, and every caller that rightly relies on getting the callback's list would see a change. The helper returns the very same object after checking it, so a valid success reaches the listener exactly as today.

On edge cases, an empty `ArrayList` passes the check, since there are no foreign elements. It counts as a valid success, which matches the current behaviour for an empty save. A null element inside the list fails `instanceof` and makes the whole report a failure. That is deliberate, because a null entry would break the consumer just as a foreign type would. When `arg1` is not 1, the ternary never calls the helper, so reported failures cost nothing extra and show the same dialog. Message codes other than 100 still fall through the outer switch untouched.

The rest of the success path stays as it is. The `ZZGXApplication` lookup, the null checks on `app` and `listener`, the device-type mapping and the `RouteAddSuccessCallback` dialog are unchanged. That callback starts the `backClass` intent and finishes the activity, and it is still reached only on success. The local `saved` is declared directly inside `case 100` without braces. That is legal in Java whether or not another case label follows inside the switch.

Three inputs show the difference. With `arg1` 1 and `obj` an `ArrayList` of two `ProfilesAction`, the listener gets `onResult(2, type, thatList)` and the success dialog appears, now and after the change. With `arg1` 1 and `obj` null, the present code calls `onResult(2, type, null)` and shows `add_success`. After the change, `saved` is null, the listener is not called and `add_faild` is shown. With `obj` set to some unrelated object such as a `String`, the present code throws at the cast. The new code shows `add_faild`.

Comments need updating too. The file's header currently says "any other state shows a failure dialog". It needs to say that a success report without a proper list also shows it. The inline remark that the cast is valid only because the callback fills `obj` becomes false and is replaced by one noting that `saved` is the checked callback list. A short note on the else branch records that it now covers both cases.

A test should drive `handleMessage` with `what` 100 and `arg1` 1 for four kinds of `obj`: a valid list, an empty list, null, and a list containing a non-`ProfilesAction`. For the first two it should assert that the listener receives the identical instance and the success dialog is requested. For the last two it should assert that the listener is untouched and the failure dialog is requested. A case with `arg1` 0 should confirm the failure dialog appears without the helper mattering.

@@ -2,7 +2,9 @@
  * Receives message 100 from RouteAddResponseCallback on the handler's thread. On success it finds
  * the result listener registered under the activity's backClass name and passes it the saved
  * ProfilesAction list, tagged with a type derived from the device. It then shows a success dialog
- * that navigates back; any other state shows a failure dialog.
+ * that navigates back. Any other state shows a failure dialog, and so does a success report whose
+ * obj is not an ArrayList made up only of ProfilesAction entries, since the previous screen could
+ * not be given the saved actions and a wrong obj would otherwise crash the handler or the listener.
  */
 package com.sydario.view.app;
 
@@ -25,12 +27,14 @@
         this.action = action;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 100:
-                if (msg.arg1 == 1) {
+                // A success report is only trusted when it carries the saved list; a missing or
+                // malformed obj falls through to the failure dialog instead of throwing here.
+                ArrayList<ProfilesAction> saved = msg.arg1 == 1 ? toActionList(msg.obj) : null;
+                if (saved != null) {
                     ZZGXApplication app = (ZZGXApplication) action.getApplication();
                     if (app != null) {
                         ZZGXApplication.ResultListener listener = app.getResultListener(action.backClass.getName());
@@ -71,17 +75,36 @@
                                     type = -1;
                                     break;
                             }
-                            // The list cast is valid only because this branch runs when arg1 is 1,
-                            // the case in which the response callback puts the list into obj.
-                            listener.onResult(2, type, (ArrayList<ProfilesAction>) msg.obj);
+                            // saved is the very list the response callback put into obj, already
+                            // checked to hold only ProfilesAction entries.
+                            listener.onResult(2, type, saved);
                         }
                     }
                     action.showCancelableDialog(action.getString(R.string.add_success), false,
                             new RouteAddSuccessCallback(this));
                 } else {
+                    // Covers both a reported failure and a success without a usable list.
                     action.showDialog(action.getString(R.string.add_faild));
                 }
                 break;
         }
     }
+
+    /**
+     * 校验回调放入 obj 的结果列表
+     * Returns obj itself as the saved ProfilesAction list, or null when it is missing, is not an
+     * ArrayList, or holds anything other than ProfilesAction entries (null entries included).
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ProfilesAction> toActionList(Object obj) {
+        if (!(obj instanceof ArrayList)) {
+            return null;
+        }
+        for (Object item : (ArrayList<?>) obj) {
+            if (!(item instanceof ProfilesAction)) {
+                return null;
+            }
+        }
+        return (ArrayList<ProfilesAction>) obj;
+    }
 }
